The Stop check in the run-error test is fragile. If the program never reports "running", the test waits about five seconds, then clicks Stop anyway. If Stop never ends the program, the test hangs forever. Both cases should fail clearly, at the step that went wrong.

In runErrorSelectsStatementAndStopEnds the loop program is started with Run. The test then polls loop.msg up to 100 times, 50 ms apart, waiting for "running". The loop condition quietly gives up when the count runs out, so a run that never starts still goes on to click Stop. The failure then shows up later as a puzzling mismatch against "Program stopped", or not at all. After Stop comes an unbounded loop.handler.vm.join(). A Stop that fails to interrupt the endless while loop makes the whole test run block instead of fail.

I want the wait to be a real check. Host already records msg and is the test's view of the window, so I give it a small polling method, awaitMessage. It sleeps in 50 ms steps until msg equals the wanted text or the time budget is spent, then reports whether the text arrived. The test asserts that it returns true for "running" within 5000 ms, which keeps the old budget of about five seconds. The Stop side gets a bounded join of 5000 ms. The vm field is joined today, so it is probably a Thread, and I can then assert that it is no longer alive before checking the message.

I keep assertTrue with a message rather than pulling in another assertion import, because the explanatory text says what went wrong. The budget of 5000 ms at 50 ms steps gives the same 100 sleeps as now, and msg stays volatile so the polling still sees the vm thread's writes. The final check for "Program stopped" stays exactly as it is.

Take a handler whose program never reaches "running". Today that costs five seconds, then a Stop click on an idle handler and a confusing later result. With the new check the test fails at the await, with "running" as the clear cause. If Stop leaves the loop spinning, the old join never returns. The new one returns after 5000 ms, and the isAlive assertion fails with "program still running after Stop".

@@ -46,6 +46,16 @@
         public void select(int i, int j) { selected = getText().substring(i, j);  super.select(i, j); }
 
         void click(int menu, int item) { getFrame().getJMenuBar().getMenu(menu).getItem(item).doClick(); }
+
+        /**
+         * Polls msg every 50 ms until it equals m or about millis have passed, and says whether
+         * it got there.
+         */
+        boolean awaitMessage(String m, long millis) throws InterruptedException {
+            for (long t = 0; t < millis && !m.equals(msg); t += 50)
+                Thread.sleep(50);
+            return m.equals(msg);
+        }
     }
 
     /**
@@ -100,12 +110,13 @@
 
         Host loop = open("loop.mj", "f() { var x; while (x >= 0) { x = x + 1; } }");
         loop.click(0, 1);
-        // Waits up to about five seconds (100 times 50 ms) for the run to start, so Stop reaches a
-        // running program.
-        for (int i = 0; i < 100 && !"running".equals(loop.msg); i++)
-            Thread.sleep(50);
+        // Waits up to about five seconds for the run to start, so Stop reaches a running program;
+        // a run that never reports running fails here instead of passing Stop an idle handler.
+        assertTrue("program never started", loop.awaitMessage("running", 5000));
         loop.click(0, 2);  // Stop
-        loop.handler.vm.join();
+        // A Stop that does not end the program fails after five seconds rather than hanging.
+        loop.handler.vm.join(5000);
+        assertTrue("program still running after Stop", !loop.handler.vm.isAlive());
         assertEquals("Program stopped", loop.msg);
     }
 }
